A comment row looks interactive but does nothing when tapped. The avatar has a click listener with an empty body. The "@nickname" in a reply is only coloured. The `setCallHandler` hook is accepted and then thrown away. The comments list therefore cannot open the commenter's profile, or the profile of the person being replied to.

Tapping the avatar or the nickname should tell the list owner which comment's author was tapped. Tapping the highlighted "@nickname" of a reply should tell it the reply target was tapped. Both notifications should go through the handler the owner supplies. The highlight colour must stay as it is.

Right now the row binds its data and ignores every interaction. `setCallHandler(Handler cHandler)` has an empty body, so any handler an owner passes in is lost. On every `setData` the row attaches a fresh anonymous `OnClickListener` to `userHead`, and its `onClick` is empty. The reply branch builds "回复@" plus the nickname plus ":" plus the text. It then paints the nickname part with a `ForegroundColorSpan` of `#FEC566`. That part looks like a link but it is plain styled text.

The parts are all there: an `IData` interface with a handler setter, an avatar that already expects clicks, and a span that already marks the nickname range. They are just not connected. I want the row to report taps through the handler it is given. That fits the existing `IData` contract, and the row does not need to know what a profile screen is.

The row can only report what the click means and for which comment. I will keep the bound comment in a field, `currentComment`, and assign it right after the cast in `setData`. Listeners read that field when the click happens, not when they are created. That matters because the owner probably recycles rows through a view holder. The fragment builds the view once, keeps it in a holder and calls `setData` again for each position. A listener that captured the first `CommentInfo` would report the wrong comment after recycling. Reading the field avoids that.

For the same reason I will stop creating a listener inside `setData`. One listener is built in `init()` and shared by `userHead` and `username`. Tapping the face and tapping the name mean the same thing, and neither needs rebinding when the data changes. The empty listener block at the end of `setData` goes away.

The handler gets two message kinds, as public constants so the owner can switch on them. `MSG_CLICK_COMMENT_USER` is for the avatar or nickname. `MSG_CLICK_REPLY_USER` is for the "@nickname" in a reply. In both cases `Message.obj` is the row's `CommentInfo`, not a bare id. I only rely on the fields the row already uses, `nick_name`, `to_user_id` and `to_user`. Passing the whole object lets the owner pick whatever identifier it needs, and `to_user_id` and `to_user` are right there for the reply case. The values 0x1101 and 0x1102 are arbitrary. They only need to differ from any other `what` the owner's handler already processes, and that still has to be checked against the fragment's handler.

One private helper, `notifyCallHandler(int what)`, does the dispatch. It returns early when no handler has been set or no comment has been bound. Otherwise it sends `callHandler.obtainMessage(what, currentComment)`. The early return means a tap before `setCallHandler` or before the first `setData` is silently ignored, which matches today's behaviour.

For the reply link I considered keeping the `ForegroundColorSpan` and stacking a `ClickableSpan` on the same range. The default `ClickableSpan.updateDrawState` sets the link colour and an underline, and the final look would then depend on the order the spans are applied. That is fragile. I will use a single `ClickableSpan` instead. It overrides `updateDrawState` to set `Color.parseColor("#FEC566")` and turn the underline off, and its `onClick` sends `MSG_CLICK_REPLY_USER`. The highlight then looks exactly as before, and the `ForegroundColorSpan` import is replaced by `ClickableSpan` and `TextPaint`.

The span range does not change. For nickname "Ann" the content is still "回复@Ann:hi", `s` is 2 and `e` is 2+3+1=6. Both before and after the change the coloured range is "@Ann", ending before the colon. The span keeps `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above it says text inserted right after the nickname would take the colour, and with a clickable span that text would now also become tappable. I will update the comment to say so.

A `ClickableSpan` fires only if the `TextView` has a movement method that routes touches to spans, so the reply branch sets `LinkMovementMethod.getInstance()` on `message`. This has a cost. Setting a non-null movement method makes the `TextView` focusable and clickable, and the message area then takes touches that would otherwise reach the list row. With recycling, a row that once showed a reply would keep that state when it later shows a plain comment. So the plain branch calls `message.setMovementMethod(null)` before setting the text. With a null movement method on a non-editable `TextView`, the framework clears the focusable and clickable flags again. Only rows that actually contain a tappable nickname capture touches on the message.

Two inputs show the difference. First, a plain comment with `to_user_id` "null" and info "nice". Today the message shows "nice", the avatar tap does nothing and the handler is ignored. After the change the message still shows "nice" with no movement method. A tap on the avatar or the name sends a message with `what` 0x1101 and this `CommentInfo` as `obj`, provided a handler was set.

Second, a reply to "Ann" with info "hi". Today "回复@Ann:hi" shows with "@Ann" in `#FEC566` and nothing reacts. After the change the text and colour are the same, and tapping inside "@Ann" sends 0x1102 with the comment. Tapping ":hi" sends nothing.

Some behaviour stays the same. A null argument to `setData` still leaves every child view untouched. It also leaves `currentComment` as it was, so clicks keep reporting the last bound comment, which is what the row is still showing. The text of both branches, the time via `IntervalUtil.getIntervalFromLong`, the avatar loading and `setSpiltVisibility` are unchanged. A reply whose `to_user` is null still fails on `commentInfo.to_user.nick_name` as it does now. That guard is a separate matter and I leave it alone. The fragment creates the row and calls `setData` but probably never calls `setCallHandler`. Until it does, taps do nothing, so the new messages are harmless for existing callers. The fragment will need to pass its handler for the feature to work.

A test should pin several things. Clicking `userHead` and clicking `username` both post one message with `what` `MSG_CLICK_COMMENT_USER` and `obj` equal to the bound comment. After a second `setData` on the same view, the click reports the second comment. For a reply, the text has exactly one `ClickableSpan` covering indices 2 to 6 for "Ann", and invoking its `onClick` posts `MSG_CLICK_REPLY_USER`. After binding a reply and then a plain comment, `message.getMovementMethod()` is null and `message.isClickable()` is false. Clicking with no handler set throws nothing.

Finally, the header comment at the top of the class currently describes only the data and the divider. I will add a sentence saying that avatar, nickname and reply-nickname taps are reported to the handler passed through `setCallHandler`.

@@ -2,17 +2,21 @@
  * Shows one comment row: the commenter's nickname, the message text, a relative time and an avatar
  * loaded through ImageLoader. The layout is inflated and its child views are looked up once in the
  * constructor. After that, setData fills them from a CommentInfo, and the list owner toggles the
- * divider through setSpiltVisibility.
+ * divider through setSpiltVisibility. Taps on the avatar, the nickname and the "@nickname" of a
+ * reply are reported as messages to the handler passed through setCallHandler.
  */
 package com.solrara.product.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,22 @@
     private View viewSpilt;
 
     /**
+     * Message.what sent to the call handler when the commenter's avatar or nickname is tapped.
+     * Message.obj is the CommentInfo of this row.
+     */
+    public static final int MSG_CLICK_COMMENT_USER = 0x1101;
+
+    /**
+     * Message.what sent to the call handler when the highlighted "@nickname" of a reply is tapped.
+     * Message.obj is the CommentInfo of this row; the replied user is its to_user.
+     */
+    public static final int MSG_CLICK_REPLY_USER = 0x1102;
+
+    private Handler callHandler;
+
+    private CommentInfo currentComment;
+
+    /**
      * Only the inflation constructor with an AttributeSet exists. The layout must be inflated into
      * this view before init(), because init() finds the children by id.
      */
@@ -61,12 +81,21 @@
 
         userHead = (CircleImageView) this.findViewById(R.id.iv_user_head);
         viewSpilt = this.findViewById(R.id.view_divider);
+
+        OnClickListener userClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCallHandler(MSG_CLICK_COMMENT_USER);
+            }
+        };
+        userHead.setOnClickListener(userClick);
+        username.setOnClickListener(userClick);
     }
 
 
     @Override
     public void setCallHandler(Handler cHandler) {
-
+        this.callHandler = cHandler;
     }
 
     /**
@@ -76,9 +105,13 @@
     public void setData(Object vo) {
         if(vo != null) {
             CommentInfo commentInfo = (CommentInfo) vo;
+            currentComment = commentInfo;
             username.setText(commentInfo.nick_name);
             //这里要校验to_user_id ，如果to_user_id回复某人
             if(TextUtils.isEmpty(commentInfo.to_user_id ) || "null".equals(commentInfo.to_user_id)){
+                // A recycled row may still carry the link movement of a reply; clearing it also
+                // makes the message non-clickable again so row touches are not swallowed.
+                message.setMovementMethod(null);
                 message.setText(commentInfo.info);
             }else{
                 String replyUser = commentInfo.to_user.nick_name;
@@ -91,11 +124,24 @@
                 int e = s+ replyUser.length()+1;
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FEC566"));
+                ClickableSpan replySpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        notifyCallHandler(MSG_CLICK_REPLY_USER);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#FEC566"));
+                        ds.setUnderlineText(false);
+                    }
+                };
                 // EXCLUSIVE_INCLUSIVE means text later inserted right after the nickname would
-                // also take the color #FEC566, while text inserted before the "@" would not.
-                builder.setSpan(yellowSpan,s,e,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // also take the color #FEC566 and become tappable, while text inserted before
+                // the "@" would not.
+                builder.setSpan(replySpan,s,e,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 message.setText(builder);
+                message.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // create_time is turned into a relative display string by IntervalUtil rather than
             // shown as a raw number.
@@ -105,15 +151,20 @@
             String url = commentInfo.head_img;
             ImageLoader.getInstance().displayImage(url, userHead, BaseConfig.aImgLoaderOptions);
 
-            userHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
         }
 
+    }
+
+    /**
+     * Sends the given message kind with this row's CommentInfo to the call handler. Does nothing
+     * before setCallHandler and setData have supplied a handler and a comment.
+     */
+    private void notifyCallHandler(int what) {
+        if (callHandler == null || currentComment == null) {
+            return;
+        }
+        Message msg = callHandler.obtainMessage(what, currentComment);
+        msg.sendToTarget();
     }
 
 
